A list row always draws every column of the object it holds: level, profession and map name for a player, the state for a team, level and profession for a team member. The offsets are fixed, so a list in a narrower panel, or one where a column says nothing useful, has no way to leave that column out. Let whoever builds a row turn any column except the name off and on again, and ask whether it is on. The remaining columns must stay where they are, and rows nobody configures must draw exactly as today.

The row picks its layout from the type of the object it holds and then draws every piece of text that layout has. For a PlayerActor that means the name at x + 22, the level at x + 150, the profession at x + 180 and the map name at x + 220. For an ExtraBase it is the team name at x and the state at x + 250, and for a BaseEntry the role name at x, the level at x + 150 and the profession at x + 250. Apart from the type of the data, the check of y against the screen height and, for the map name, the lookup of its group, nothing decides whether one of these is drawn.

That makes the row awkward to reuse. A panel less than about 220 pixels wide cannot show a player row without the map name starting outside it, and a list whose members are all on the same map repeats one name on every line. The only control a caller has is which object it passes in, and that object decides the whole layout.

Handing the row a cut-down data object is not a way out. The push handlers 1403 and 1404, Role and TeamMemberPanel all take the object back through getData and cast it to PlayerActor, so the row has to keep carrying the real player. Whatever controls the columns therefore belongs on the row itself, next to the style fields, and must leave data alone.

A subclass could override drawLabel, but it would have to copy the type checks, the offsets and the map lookup just to omit one call, and each combination of columns would want its own subclass. A small set of column flags covers every combination with one field. I prefer flags to four separate booleans because a caller can switch several columns in one call by combining them, and because the drawing code then asks the same question in every place.

I store the hidden columns and not the visible ones. The field starts at 0, which means nothing is hidden, so a row nobody has touched draws all its columns. TeamWindow builds its rows with the constructor and then calls setData, setX and setY; none of that touches the new state, so those rows look as they do now. It also means that a column introduced later would be shown by default without anyone having to revise a starting mask.

There are four flags: level, profession, map name and team state. Level and profession each apply to two kinds of row, the player and the team member, and I want one flag to mean the same thing in both. Hiding a column that a kind of row does not have is simply harmless: a team row with the level turned off still draws its name and state. The name gets no flag, since a row without it identifies nothing, and the badge drawn just before the player's name stays with the name.

Take a player row drawn at x = 100 whose name is "Ann", level 12, on a known map. Today the name goes to 122, the level to 250, the profession to 280 and the map name to 320, whatever the caller wants. With the map column turned off, the first three land on the same positions and nothing is drawn at 320. Turning the map column back on restores the fourth text at 320.

I considered moving later columns left to close the gap when one is hidden. I decide against it: the offsets differ between the kinds of row, and rows in one list can be configured separately, so moving columns would stop them lining up beneath each other and beneath any fixed headings a window may draw. A hidden column leaves its space empty, and the comment on the setter says so.

The map column needs more care than the others, because it does a lookup before it draws. The group comes from itemMap by player.mapId, and if there is none, reading its name throws inside the try and a stack trace is printed. I put the whole try block under the column check, not only the drawText call. With the column hidden, a player whose mapId has no group then draws name, level and profession, and no lookup or trace happens. With the column shown, the same player behaves as today: three texts and one trace for each draw that reaches this point.

The setter takes a combination of flags and clears or sets just those bits, so hiding the level and later the profession leaves both hidden, and showing one does not disturb the other. The query returns true only when none of the columns passed to it is hidden. For a single flag that is the obvious answer; for a combination it means "all of these are shown", which I find the least surprising reading.

The setting belongs to the row and not to the data, so setData does not reset it. A list that refills its rows with new entries probably wants to keep the layout it chose, and a caller that wants everything back can show all the columns again. The description at the top of the class lists what each kind of row shows, so it gets a sentence saying that every column but the name can be switched off and that all are drawn by default.

A test should use a recording Graphics and compare the texts and positions. The first case is an untouched row of each of the three kinds, which must give the full set at the offsets above. Then each flag is hidden alone on the kinds it applies to, checking that only that text disappears and the others keep their x. After that come two flags hidden together, one shown again, and setData called in between. The last case is a player with an unknown mapId, where hiding the map column must leave three texts and no trace. The player cases probably need a GameController set up with a scene, which still has to be checked.

@@ -4,6 +4,7 @@
  * and state, and a team member entry shows name, level and profession. Only drawLabel has real
  * behaviour: touches are never consumed, the row never reports itself active, and every pair of
  * rows compares as equal. setY stores a value half of which is added to the drawing y.
+ * Every column except the name can be switched off per row; by default all of them are drawn.
  */
 package com.belromex.game.team;
 
@@ -22,6 +23,16 @@
  * 菜单项
  */
 public class MenuItem2 implements UiComponent {
+
+	// 可隐藏的列，名称列始终绘制
+	/** Level column of a player or team member row. */
+	public static final int COLUMN_LEVEL = 1;
+	/** Profession column of a player or team member row. */
+	public static final int COLUMN_PROFESSION = 1 << 1;
+	/** Map name column of a player row. */
+	public static final int COLUMN_MAP = 1 << 2;
+	/** State column of a team row. */
+	public static final int COLUMN_STATE = 1 << 3;
 	
 	//////////////////////////////////
 	///////////// Fields /////////////
@@ -42,6 +53,9 @@
 	
 	// 文本大小
 	protected int textSize = 16;
+	
+	// 隐藏的列，COLUMN_* 的组合，0表示全部显示
+	protected int hiddenColumns = 0;
 
 	@Override
 	public int compareTo(Object o) {
@@ -77,6 +91,30 @@
 	 */
 	public void setData(Object data) {
 		this.data = data;
+	}
+	
+	/**
+	 * 设置列是否显示
+	 * A hidden column leaves its space empty; the other columns keep their positions. The
+	 * setting belongs to the row, so setData does not reset it.
+	 * @param columns COLUMN_* 常量，可以用 | 组合
+	 * @param visible true表示显示，false表示隐藏
+	 */
+	public void setColumnVisible(int columns, boolean visible) {
+		if (visible) {
+			this.hiddenColumns &= ~columns;
+		} else {
+			this.hiddenColumns |= columns;
+		}
+	}
+	
+	/**
+	 * 检查列是否显示
+	 * @param columns COLUMN_* 常量，可以用 | 组合
+	 * @return 所有指定的列都显示时返回true
+	 */
+	public boolean isColumnVisible(int columns) {
+		return (this.hiddenColumns & columns) == 0;
 	}
 
 	/**
@@ -118,27 +156,40 @@
 				GameController.getInstance().gameScene.teamWindow.captainBadgeAnim.draw(g, x, y-15, transform);
 			}
 			g.drawText(player.name, x + 22, y, 6);
-			// The level is cast to int before concatenation, so it prints as a plain whole number.
-			g.drawText((int) player.level + "", x + 150, y, 6);
-			g.drawText(GameUtils.getProfessionName(player.profession), x + 180, y, 6);
-			try {
-				// If the map id has no group, the name access throws inside the try. Only the
-				// trace is printed, and the text already drawn for this row stays on screen.
-				ItemGroup itemGroup = (ItemGroup)GameController.getInstance().gameScene.itemMap.get(player.mapId);
-				g.drawText(itemGroup.name, x + 220, y, 6);
-			} catch (Exception exception) {
-				exception.printStackTrace();
+			if (isColumnVisible(COLUMN_LEVEL)) {
+				// The level is cast to int before concatenation, so it prints as a plain whole number.
+				g.drawText((int) player.level + "", x + 150, y, 6);
+			}
+			if (isColumnVisible(COLUMN_PROFESSION)) {
+				g.drawText(GameUtils.getProfessionName(player.profession), x + 180, y, 6);
+			}
+			// A hidden map column skips the lookup as well as the text.
+			if (isColumnVisible(COLUMN_MAP)) {
+				try {
+					// If the map id has no group, the name access throws inside the try. Only the
+					// trace is printed, and the text already drawn for this row stays on screen.
+					ItemGroup itemGroup = (ItemGroup)GameController.getInstance().gameScene.itemMap.get(player.mapId);
+					g.drawText(itemGroup.name, x + 220, y, 6);
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
 			}
 		} else if (this.data instanceof ExtraBase) {
 			ExtraBase teamTitle = (ExtraBase)this.data;
 			g.drawText(teamTitle.teamName, x, y, 6);
-			// The state text is derived from amount and drawn 250 pixels right of the team name.
-			g.drawText(GameUtils.getTeamStateName(teamTitle.amount) + "", x + 250, y, 6);
+			if (isColumnVisible(COLUMN_STATE)) {
+				// The state text is derived from amount and drawn 250 pixels right of the team name.
+				g.drawText(GameUtils.getTeamStateName(teamTitle.amount) + "", x + 250, y, 6);
+			}
 		} else if (this.data instanceof BaseEntry) {
 			BaseEntry teamItem = (BaseEntry)this.data;
 			g.drawText(teamItem.roleName, x, y, 6);
-			g.drawText((int) teamItem.level + "", x + 150, y, 6);
-			g.drawText(GameUtils.getProfessionName(teamItem.profession), x + 250, y, 6);
+			if (isColumnVisible(COLUMN_LEVEL)) {
+				g.drawText((int) teamItem.level + "", x + 150, y, 6);
+			}
+			if (isColumnVisible(COLUMN_PROFESSION)) {
+				g.drawText(GameUtils.getProfessionName(teamItem.profession), x + 250, y, 6);
+			}
 		}
 	}
 
